When a table cell is drawn with TableCellPanel, only the panel itself takes the cell's background. Components placed inside it keep their own colors and font, so an opaque child shows as a patch on a selected row, and text ignores the selection color and the table font unless each subclass copies them by hand. Let callers choose child components that take on the look of each rendered cell (followCell), and release them with their former look restored (unfollowCell). Subclasses should also receive the cell font, as they do the colors. Children nobody chooses must look as they do today.

The rendering method asks a DefaultTableCellRenderer delegate to work out the look of the cell, then copies part of the answer. The background goes onto the panel through setBackground and on to applyBackground. The foreground goes only to applyForeground, and the border is set at the end. The delegate also takes on the table's font, but nothing here reads that font back.

That is enough for an empty panel, yet a panel is useful as a renderer because it can hold labels, icons or nested panels. Swing components normally get colors and a font of their own from the look and feel, so they do not inherit what the parent is given. Any subclass with children therefore has to push both colors down in its hooks, and for the font it has no hook at all.

Take a selected cell whose table uses 184, 207, 229 as selection background, with a nested opaque panel of 238, 238, 238 inside. Under the present lines setBackground gives the outer panel 184, 207, 229 and the nested one stays at 238, 238, 238, a grey block in the middle of the selection. With the nested panel registered, it receives 184, 207, 229 before the hooks run. If the next cell is unselected and white, the nested panel goes to 255, 255, 255 together with its parent.

The font behaves the same way. If the table is set to a 16 point font and a label inside the panel has a 12 point font of its own, the label is drawn at 12 points today. The delegate knows about the 16 points, but the method never asks it. Once the label follows the cell, it gets the delegate's font on each rendering, so a later change of the table font reaches it without further work.

The tempting shortcut is to walk all children and style every one of them. I decide against it because existing panels probably contain children with deliberate colors, such as a red warning label, and those would change without anybody asking. Explicit registration keeps unregistered components exactly as they are: with no followers the loop has nothing to visit. It also lets a nested component be registered directly, whatever its depth.

The other candidate is to put the work into the default bodies of applyBackground and applyForeground. That breaks easily, since a subclass that overrides a hook has had no reason to call super, and its registered components would silently stop following. So the styling belongs in the rendering method itself, as a step that an override of a hook cannot switch off by accident.

Order matters here. The followers are styled after the panel's own background is set and before the first hook. A subclass can then still make an exception for one cell, for instance by turning a registered label red in applyForeground, and its choice survives to the painting. On the next cell the loop hands out the regular look again, so the exception does not leak. The existing hooks keep their order and arguments, and the border is still set after them.

For the font I add applyFont next to the color hooks, called right after applyForeground. Without it a subclass that wants a bold variant of the table font would have to override the whole rendering method. One compatibility point remains to be checked: a subclass that already declares a method of that name and parameter would now override the hook, or fail to compile if its access is narrower. I consider that unlikely, and the name matches the two hooks beside it.

Releasing a component needs more than forgetting it. After a selected cell has been rendered, the component holds the selection colors, and dropping it from the list would leave it stuck with them. So I record its background, foreground and font at registration and hand them back on release. The record distinguishes set from inherited values: a component with an explicit red foreground but no background of its own is stored as red and null, and setting null afterwards lets it inherit again rather than freezing the parent's color of that moment.

This is also why registering the same component twice must do nothing. A second registration after rendering would otherwise capture the cell's colors as the component's own look and lose the real one. A map from component to recorded look covers that check, the lookup on release and the iteration in one structure, and a linked map keeps the styling in registration order. Releasing a component that was never registered finds no record and leaves it untouched.

The same small class serves both directions. Built from the delegate it is the look of the current cell, and built from a child it is the look to give back later. That costs one short-lived object per rendered cell, which I accept for having a single place that says which properties take part. Because Swing components are serializable, the class is serializable too, so a panel with followers does not lose that ability through my field.

Some limits are deliberate. Following depends on registration and not on the parent, so a component taken out of the panel stays registered until it is released. Setting a background on a non-opaque label stores the color without painting it, which is harmless because the panel's background shows through. A null component fails at registration, where the mistake is made, and not later in the middle of painting. The panel's own foreground and font stay unset by the rendering method, so unregistered children that do inherit see no difference.

A test should render a selected and then an unselected cell with one registered and one unregistered opaque child. It should check that the first takes both backgrounds, both foregrounds and the table font, while the second keeps what it has. A further case overrides applyForeground to recolor a follower and expects that color after rendering, then the regular one on a cell where the override does nothing. The last case registers a child twice, renders a selected cell in between, releases it and expects its initial look, including an unset background that is unset again.

@@ -2,7 +2,12 @@
 
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.Font;
 import java.awt.Rectangle;
+
+import java.io.Serializable;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.swing.JPanel;
 import javax.swing.JTable;
@@ -11,6 +16,10 @@
 
 /**
  * Panel that provides a default table renderer.
+ * <p>
+ * Components inside the panel keep their own colors and font, unless they are
+ * registered with {@link #followCell(Component)}. Registered components take on
+ * the look of each cell that is rendered.
  */
 public class TableCellPanel extends JPanel implements TableCellRenderer
 {
@@ -19,6 +28,11 @@
      */
     private DefaultTableCellRenderer delegate = new DefaultTableCellRenderer();
 
+    /**
+     * Components that follow the cell, each with the look it had when it was registered.
+     */
+    private Map<Component, CellLook> followers = new LinkedHashMap<Component, CellLook>();
+
 	@Override
 	public Component getTableCellRendererComponent(JTable table, Object value,
 			boolean isSelected, boolean hasFocus, int row, int column)
@@ -28,15 +42,23 @@
 		delegate.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, column);
 		Color bg = delegate.getBackground();
 		setBackground(bg);
-		// Hooks run after the panel's own background is set.
+		CellLook look = new CellLook(delegate);
+		for (Component follower : followers.keySet())
+		{
+			look.applyTo(follower);
+		}
+		// Hooks run after the panel and its followers are styled, so overrides have the last word.
 		applyBackground(bg);
 		applyForeground(delegate.getForeground());
+		applyFont(delegate.getFont());
 		setBorder(delegate.getBorder());
 		return this;
 	}
 
 	/**
 	 * Called with the renderer's background color after it is applied to this panel.
+	 * Components that follow the cell are already styled at this point, so this and the
+	 * other hooks may change them for the current cell.
 	 */
 	protected void applyBackground(Color bg)
 	{
@@ -51,6 +73,39 @@
 		// Intentionally blank.
 	}
 	
+	/**
+	 * Receives the delegate's font.
+	 */
+	protected void applyFont(Font font)
+	{
+		// Intentionally blank.
+	}
+
+	/**
+	 * Makes a component inside this panel take on the background, foreground and font
+	 * of each cell that is rendered. Registering a component again has no effect.
+	 */
+	public void followCell(Component component)
+	{
+		if (!followers.containsKey(component))
+		{
+			followers.put(component, new CellLook(component));
+		}
+	}
+
+	/**
+	 * Stops a component from following the cell and gives it back the look it had
+	 * when it was registered.
+	 */
+	public void unfollowCell(Component component)
+	{
+		CellLook ownLook = followers.remove(component);
+		if (ownLook != null)
+		{
+			ownLook.applyTo(component);
+		}
+	}
+
 	/**
 	 * As in DefaultTableCellRenderer, repaints are dropped because the panel only paints cells.
 	 */
@@ -129,4 +184,29 @@
 	{
 		// Intentionally blank.
 	}
+
+	/**
+	 * Background, foreground and font as they are set on a component.
+	 */
+	private static class CellLook implements Serializable
+	{
+		private final Color background;
+		private final Color foreground;
+		private final Font font;
+
+		CellLook(Component source)
+		{
+			// Inherited values are kept as null, so that a restored component inherits again.
+			background = source.isBackgroundSet() ? source.getBackground() : null;
+			foreground = source.isForegroundSet() ? source.getForeground() : null;
+			font = source.isFontSet() ? source.getFont() : null;
+		}
+
+		void applyTo(Component target)
+		{
+			target.setBackground(background);
+			target.setForeground(foreground);
+			target.setFont(font);
+		}
+	}
 }
